Refreshing a list of virtual machines stops at the first one that fails, so a single unreachable host leaves every later machine in the list with stale state. The caller gets one exception and cannot tell which machines were handled, or whether any was silently passed over because its host lock was not obtained. Offer callers a way to refresh the whole list regardless of individual failures and learn, per machine and in request order, whether it was refreshed and with what condition, failed and why, or was skipped. The existing refresh calls must keep behaving as they do now.

The list variant of `run` documents its own weakness: machines are refreshed in list order, the first failure ends the loop, and the ones after it are not refreshed. The failure is then rethrown wrapped in `HypervDiscoveryServiceException`. For a caller that wants all or nothing this is reasonable, but for a bulk refresh it means the order of the list decides who gets fresh data.

The second gap is quieter. In `doRun`, when `waitForLock` returns false, the method simply returns and the machine stays unrefreshed. Because `doRun` is void, nobody above it can tell that apart from a completed refresh. So a list refresh that ends without an exception does not prove that every machine was actually looked at, and a caller has no way to find out which ones were passed over.

Take a list of three machines, A, B and C, where the host of B cannot be reached. Under the present lines A is refreshed, `doRun` throws for B, and C is never tried. The caller holds one wrapped exception with no indication of position. With the new method the same list gives three outcomes: A with its condition, B with its failure, and C with its own condition, since its turn comes regardless of what happened to B.

Take a second case: one machine in production mode whose host lock is not obtained. Today `run` returns normally, exactly as it does after a successful refresh. The new method returns one outcome whose condition is null and whose failure is null, and `isSkipped` answers true for it. That is the distinction I want callers to be able to make without guessing from timestamps.

I could change the existing list `run` to carry on and throw at the end, but that alters what present callers get: machines after a failure would suddenly be contacted, and the exception would arrive later. Its Javadoc states the stopping behaviour as a contract, so I leave it alone and put the tolerant behaviour in a separate public method, `runAll`. The Javadoc of `run` gains a pointer to it, because that is where someone bitten by the early stop will be reading.

A flag on the request object is the other obvious shape. It would need a change to a class outside this one, and it would still leave `run` returning void, so the per-machine information would have nowhere to go. Taking the same `RefreshVirtualMachinesRequest` and returning a list keeps the whole feature here, and a caller who wants the new behaviour only has to switch the method it calls.

To report anything useful, the private methods have to say how they ended. `doRefresh` already holds the answer in its local `condition`, so it can return that value once the branch that acts on it is finished. `doRun` passes it on. Outside production mode `doRun` marks the machine `CONDITION.NORMAL` without contacting the host, so it returns `CONDITION.NORMAL` there too, which matches what has just been stored.

For the lock case I let `doRun` return null. A null is only acceptable if it cannot be confused with a real result, and here it cannot: by the comment in the final branch, the only values that get that far are normal and `NOT_FOUND`; anything else has thrown. The null stays within private code and is documented on `doRun`; callers see it only through the outcome, which offers `isSkipped` so they need not interpret it themselves.

`NOT_FOUND` deserves a thought. A machine that is gone from its host is not a failed refresh: the final branch writes the condition through `markAs` and finishes without an exception. So the outcome for it counts as refreshed and carries `NOT_FOUND` as the condition. A caller that wants to treat missing machines specially can look at `getCondition`, while `isFailed` stays reserved for refreshes that threw.

In the loop I catch `Throwable` rather than only the service exception. `doRun` wraps whatever goes wrong inside its `try`, but the lock is released in a `finally` block, and an unchecked error from there would probably escape unwrapped. One such error should not discard the outcomes collected so far. This also follows the way `doRun` itself catches. The failure is kept as it arrives, so for ordinary errors it is a `HypervDiscoveryServiceException` with the cause inside.

Stopping needs care as well. The stop listener goes to `waitForLock` for every machine, just as the present calls pass it. I assume a requested stop makes that wait return false, though that still has to be checked; if so, the remaining machines come back as skipped, each after a short pass through `doRun`. I do not add a separate stop check to the loop, because only the lock wait is known to take the listener, and inventing a second rule risks the two disagreeing.

The outcome itself is a small immutable nested class holding the machine, the condition and the failure, with three questions on top: refreshed, failed or skipped. Exactly one of them is true for any outcome the loop builds, because it passes a condition, a failure, or neither. A map from machine to condition looks lighter, but it would rest on how `VirtualMachine` defines equality, would collapse a machine listed twice, and would have no room for the failure. The outcome carries the instance the caller put in the request, not the reattached one.

Nothing changes for the two `run` methods. They call `doRun` and can ignore its return value, exceptions still leave it by the same catch clauses, and the lock is still taken and released around the same work. An empty list gives an empty result from `runAll`. A failure while reading the list itself is not tied to any machine, so it propagates from `runAll` instead of being turned into an outcome.

Tests should pin down the three-machine case first: the middle one fails, the result has three entries in request order, the middle one is failed with a non-null failure, and the last one is really refreshed. Next, a false from `waitForLock` should give a skipped outcome with no condition, and a missing non-clustered machine a refreshed one with `NOT_FOUND`. Finally, the list `run` should be shown to stop at the failing machine still, so the two methods do not drift into each other.

@@ -30,6 +30,9 @@
 import org.joda.time.DateTime;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component("HypervRefreshVirtualMachineOperation")
 public class RefreshVirtualMachineOperation extends AbstractRefreshVirtualMachineOperation {
 
@@ -39,7 +42,8 @@
 
     /**
      * VMs are refreshed in list order, and the first failure ends the loop, so VMs after it are
-     * not refreshed. That failure is rethrown wrapped in HypervDiscoveryServiceException.
+     * not refreshed. That failure is rethrown wrapped in HypervDiscoveryServiceException. Use
+     * runAll to carry on past failures instead.
      */
     public void run(RefreshVirtualMachinesRequest request) throws HypervDiscoveryServiceException {
         try {
@@ -51,7 +55,32 @@
         }
     }
 
-    private void doRun(VirtualMachine virtualMachine, StopListener stopListener) throws HypervDiscoveryServiceException {
+    /**
+     * Refreshes every VM in list order and carries on past failures, so one unreachable host does
+     * not keep the VMs after it from being refreshed. The result holds one outcome per VM, in the
+     * order of the request. The failure of a VM is not thrown but kept in its outcome.
+     */
+    public List<RefreshOutcome> runAll(RefreshVirtualMachinesRequest request) {
+        final List<RefreshOutcome> outcomes = new ArrayList<>();
+
+        for (VirtualMachine vm : request.getVirtualMachines()) {
+            try {
+                // A null condition means the VM was skipped, and the outcome reports it as such.
+                final CONDITION condition = doRun(vm, request.getStopListener());
+                outcomes.add(new RefreshOutcome(vm, condition, null));
+            } catch (Throwable t) {
+                outcomes.add(new RefreshOutcome(vm, null, t));
+            }
+        }
+
+        return outcomes;
+    }
+
+    /**
+     * Returns the condition the refresh ended with, or null when the host lock was not obtained
+     * and the VM was left unrefreshed.
+     */
+    private CONDITION doRun(VirtualMachine virtualMachine, StopListener stopListener) throws HypervDiscoveryServiceException {
         // locked and targetHostname live outside the try so the finally block can release exactly
         // the lock that was taken. A failure before the lock is acquired leaves locked false, so
         // nothing is released.
@@ -64,18 +93,18 @@
             // Outside production mode, just mark the VM as NORMAL without contacting the host...
             if (!VersionService.isProductionMode()) {
                 markAs(vm, CONDITION.NORMAL);
-                return;
+                return CONDITION.NORMAL;
             }
 
             final HypervService hypervService = HypervUtils.createHypervService(gr, vm);
             targetHostname = hypervService.getHost();
 
             // When waitForLock returns false, the VM is left unrefreshed and the method returns
-            // without an error.
+            // null without an error.
             locked = waitForLock(targetHostname, stopListener);
-            if (!locked) return;
-
-            doRefresh(vm, hypervService);
+            if (!locked) return null;
+
+            return doRefresh(vm, hypervService);
 
         } catch (HypervDiscoveryServiceException t) {
             throw t;
@@ -87,7 +116,7 @@
 
     }
 
-    private void doRefresh(VirtualMachine vm, HypervService hypervService) throws HypervDiscoveryServiceException {
+    private CONDITION doRefresh(VirtualMachine vm, HypervService hypervService) throws HypervDiscoveryServiceException {
 
         // Refreshes the state of a single VM. A clustered VM that is not found on its recorded host is looked up
         // again on its current owner node before it is considered gone.
@@ -176,6 +205,9 @@
                 markAs(vm, condition);
             }
 
+            // Either NORMAL after a completed discovery, or NOT_FOUND.
+            return condition;
+
         } catch (HypervDiscoveryServiceException t) {
             throw t;
         } catch (Throwable t) {
@@ -195,4 +227,50 @@
         });
     }
 
+    /**
+     * What became of a single VM in runAll. Exactly one of isRefreshed, isFailed and isSkipped is
+     * true.
+     */
+    public static final class RefreshOutcome {
+
+        private final VirtualMachine virtualMachine;
+        private final CONDITION condition;
+        private final Throwable failure;
+
+        private RefreshOutcome(VirtualMachine virtualMachine, CONDITION condition, Throwable failure) {
+            this.virtualMachine = virtualMachine;
+            this.condition = condition;
+            this.failure = failure;
+        }
+
+        /** The VM as it was passed in the request, which may be detached. */
+        public VirtualMachine getVirtualMachine() {
+            return virtualMachine;
+        }
+
+        /** The condition the refresh ended with, or null if the VM failed or was skipped. */
+        public CONDITION getCondition() {
+            return condition;
+        }
+
+        /** The error that ended the refresh of this VM, or null if there was none. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /** True also for a VM that was looked up and found to be gone (NOT_FOUND). */
+        public boolean isRefreshed() {
+            return condition != null;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        /** True if the host lock was not obtained, so the VM was left as it was. */
+        public boolean isSkipped() {
+            return condition == null && failure == null;
+        }
+    }
+
 }
